The location monitor calls its listener on every provider broadcast, even when the answer it passes is the same as last time. If GPS and network location are both on and only one is switched off, the listener is told "enabled" again although nothing has changed for it. A screen that reloads or prompts on that callback does needless work. Let a caller ask, when creating the monitor, to hear only about real switches between enabled and disabled, counted from the state at creation. Callers that do not ask must keep getting every broadcast as today.

The monitor boils two providers down to one boolean. The comment on `isLocationEnabled` says it is true when either the GPS or the network provider is enabled, and `onReceive` ends by passing that value straight to `onProviderStateChanged`. Nothing remembers what was passed before. The broadcast is about providers, while the callback is about the combined answer, so there can be more broadcasts than there are changes in the answer. The listener has no way to tell a real switch from a repeat unless it keeps its own copy of the last value.

Take a phone where both providers are on. The user turns network location off, and a broadcast arrives. GPS is still on, so the listener gets true, which is what already held. Then GPS goes off and the listener gets false. Today that is two calls, true and then false. With the new mode the monitor starts from true, drops the first broadcast because the answer is still true, and delivers only false. A second case is the master location switch, which probably produces one broadcast per provider. Since the value is read when the broadcast is handled, both reads may give false, so today the listener can hear false twice. In the new mode it hears it once.

I want this to be a choice and not the new default. The monitor is created with a context and a listener in several screens, including the room list, the moments fragment and the framework screen, and some of them may lean on a repeated call as a cue to refresh. I would have to check each of them before taking that away. So the two-argument constructor stays and hands false to a three-argument one, and with false the condition in `onReceive` can never return early. Those callers get the same calls with the same values as now.

The filter could also live in each listener, but then every screen would need the same field and comparison, and each would have to work out its own starting value. The receiver is the better home: it already computes the answer and it sees every broadcast in order. I keep its one-argument constructor and switch the mode on through a separate method, so an ordinary receiver is built exactly as before and makes no extra provider query.

The starting value matters. If the receiver began with a plain false, a phone with location on would report true at the first irrelevant broadcast, and a phone going from on to off would report nothing at all, because false would equal false. That second case is the one a listener most needs to hear. So the mode reads the real state once, when it is switched on, and the first comparison is made against that.

I take that reading before the receiver is registered. If the state flips after registration, its broadcast is then compared with the older value and gets through. If I read after registering, a flip between the two steps could already be in the baseline by the time its broadcast is handled, and the change would be swallowed. A flip that falls between the reading and the registration brings no broadcast to us in either mode, so that flip is missed just as today, though in the new mode a flip straight back would then match the older value and be dropped too.

The starting state is not delivered to the listener. A callback from inside the constructor would reach a caller before it has stored the monitor, and the callback's name promises a change. The constructor comment should say that the state at creation is only the point of comparison. In `onReceive` I store the new value before calling the listener, so the receiver is already up to date if the listener throws or does something lengthy.

A test should use a context whose location service can be controlled. With both providers on and the new mode set, turning one off and sending the broadcast must give no call, turning the other off must give a single false, and turning one back on must give a single true. Starting with both off, a broadcast with no change must stay silent. The same sequences through the two-argument constructor must give one call per broadcast, which pins the existing behaviour.

@@ -2,7 +2,9 @@
  * Watches the system broadcast sent when location providers change. It tells a
  * LocationStateListener whether GPS or network location is on. The receiver is registered in the
  * constructor and stays registered until unregisterReceiver is called. The receiver holds the
- * listener weakly, so events stop without error once the listener has been collected.
+ * listener weakly, so events stop without error once the listener has been collected. By default
+ * every broadcast is passed on; a monitor can also be created to report only real switches between
+ * enabled and disabled.
  */
 package common.location;
 
@@ -24,10 +26,23 @@
     private Context context;
     private LocationStateListener listener;
     private ProviderReceiver receiver;
+    private boolean changesOnly;
 
+    /**
+     * Passes every provider broadcast on to the listener, even if the state is the same as before.
+     */
     public LocationStateMonitor(Context context, LocationStateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is called only when location goes from enabled to disabled
+     * or back. The state at creation is the point of comparison and is not reported itself.
+     */
+    public LocationStateMonitor(Context context, LocationStateListener listener, boolean changesOnly) {
         this.context = context;
         this.listener = listener;
+        this.changesOnly = changesOnly;
 
         registerReceiver();
     }
@@ -36,6 +51,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PROVIDERS_CHANGED);
         this.receiver = new ProviderReceiver(listener);
+        if (changesOnly) {
+            // Read the state before registering, so that a later change always differs from it.
+            receiver.reportChangesOnly(context);
+        }
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -54,9 +73,20 @@
 
     static class ProviderReceiver extends BroadcastReceiver {
         private WeakReference<LocationStateListener> listenerRef;
+        private boolean changesOnly;
+        private boolean lastEnabled;
 
         public ProviderReceiver(LocationStateListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * From now on, ignores broadcasts that leave the combined state as it was. The current
+         * state is the first one compared against.
+         */
+        void reportChangesOnly(Context context) {
+            this.lastEnabled = isLocationEnabled(context);
+            this.changesOnly = true;
         }
 
         /**
@@ -84,7 +114,13 @@
             if (listener == null) {
                 return;
             }
-            listener.onProviderStateChanged(isLocationEnabled(context));
+
+            boolean enabled = isLocationEnabled(context);
+            if (changesOnly && enabled == lastEnabled) {
+                return;
+            }
+            lastEnabled = enabled;
+            listener.onProviderStateChanged(enabled);
         }
     }
 }
